The config lookup only works for one app. The project name that is matched against the master file's project list is hard-coded inside the URL builder. The application's package name is read there but then thrown away. A second game built on this library therefore always loads the first game's banners, ads, switches and share files, unless someone edits the library.

Builds should be able to choose their project name at startup, the same way they already override the master file location. They should also be able to say "use my own package name". Apps that change nothing must keep today's URLs.

Today getConfigsUrl downloads the master properties file and checks that the version code is not -1. It then looks for one literal project name, "com.torvenix.hardestgame3300", in the comma-separated projects entry. Only on an exact match does it build baseUrl + project name + the file suffix. Just before the version check it calls PackageManagerUtils.getPackageName(context) and discards the result. The code clearly meant to identify the running app but settled on a constant. Every nested class reaches its file through this one method: Banner, AdUnity, Switch, Project and Share in their constructors, and Banner and Share again in their image and content getters. So the constant decides which project every app talks to.

The program already has a pattern for this kind of per-build setting. CONFIG_PROPERTIES is a public static String, and the start-up code of a build rewrites it before any parser class is constructed. The natural fit is a sibling public static field for the project name. Its initial value is exactly today's literal, so a build that does nothing keeps byte-for-byte the same URLs. A build that wants its own project assigns the field at startup, as it does for CONFIG_PROPERTIES.

The discarded package-name call suggests a second use. An app may want to be looked up under its own package name without spelling it out. I let a null or empty field mean exactly that. Resolving the name goes into a small public static method on Config, getProjectName(context). It calls PackageManagerUtils.getPackageName(context) in the same way as now. It returns the package name when the field is empty and the field otherwise. The package name is still read on every lookup, so whatever that call does today (probably nothing beyond returning a string) still happens, and at the same point before the version check.

I considered making the package name the default. That would silently change every existing app's URLs whenever its package differs from the built-in name, and it may break the current game if its package name is not literally the listed entry. Keeping the literal as the default and making the package name opt-in avoids that. I also considered trimming the project entries while I am in this code. The existing comment states that entries are compared exactly, and changing that would alter which master files match. That is a separate behaviour and stays as it is.

Inside getConfigsUrl the resolved name replaces the literal, and nothing else in the matching changes. The loop still compares each split entry with equals, projectName is set only on a match, and the base URL must still be non-empty. If the resolved name is null, because the field is empty and the package lookup returns null, equals never matches. projectName stays "" and the method returns "", the same result as an unlisted project today. No new failure path appears.

An example makes this concrete. Suppose the master file says baseUrl=B/ and projects=com.torvenix.hardestgame3300,com.other.app, and the app's package is com.other.app. Today the banner URL is "B/com.torvenix.hardestgame3300%2Fbanner.properties" no matter which app runs. With the new lines and the field untouched, the result is identical. With the field set to null at startup, the result is "B/com.other.app%2Fbanner.properties". With the field set to "com.missing.app", the result is "" and Banner clears mMap, just as any unlisted project does now.

The comments need care because several now describe the fixed name. The getConfigsUrl doc says the URL is built only when the projects list contains "the fixed project name". It will instead speak of the project name from Config.getProjectName. The inline comment before the lookup changes the same way. The Config class doc says each getter costs one master-file download. That stays true for the URL getters but not for getProjectName, which downloads nothing, so I narrow the wording. The field itself gets a doc comment that states the default and the null-or-empty rule.

Nothing callers use changes shape. Project, Switch, AdUnity, Banner and Share keep their constructors and getters. CONFIG_PROPERTIES and the Config constants stay put, and tests that read CONFIG_PROPERTIES are unaffected. The new field is read at every lookup rather than once, so a start-up assignment takes effect for any parser constructed afterwards. An assignment made between constructing Banner and calling its getImgUrl would make those two URLs disagree. That mirrors how CONFIG_PROPERTIES already behaves, and I note it in the field comment by saying it should be set before the first lookup.

A test should pin down three things. First, the default field yields the same URL as before for a master file listing the built-in name. Second, a null field picks the package name out of the projects list. Third, a name absent from the list gives "", so Banner's getters fall back to their defaults, for instance width 480. Because the field is static and shared, each test must restore it to its original value afterwards. Otherwise it leaks into the existing Banner and Share tests.

The work touches the new field near CONFIG_PROPERTIES, the getConfigsUrl doc, the start of its lookup branch, the Config doc, and the new resolver at the end of Config. It stays within this one class.

@@ -24,6 +24,13 @@
 	public static String CONFIG_PROPERTIES = "https://storage.example/bonuswall/BonusWall%2Fconfigs%2Fconfigs.properties";
 	
 	/**
+	 * Project name looked up in the master file's project list. A build may replace it at startup,
+	 * before the first lookup, like CONFIG_PROPERTIES. When it is null or empty, the application's
+	 * own package name is looked up instead.
+	 */
+	public static String PROJECT_NAME = "com.torvenix.hardestgame3300";
+	
+	/**
 	 * Shared by every nested class and overwritten by each constructor. It is null when the last
 	 * file's URL was empty, or when its download was interrupted or returned no lines.
 	 */
@@ -42,8 +49,9 @@
 	
 	/**
 	 * Each call downloads the master file again. The URL is built only when the version code is
-	 * not -1, the projects list contains the fixed project name and baseUrl is non-empty. For
-	 * example, baseUrl "B/" gives "B/" + that name + propertyName, and any other case returns "".
+	 * not -1, the projects list contains the name from Config.getProjectName and baseUrl is
+	 * non-empty. For example, baseUrl "B/" gives "B/" + that name + propertyName, and any other
+	 * case returns "".
 	 */
 	private static String getConfigsUrl(Context context,String propertyName){
 		String url = "";
@@ -53,11 +61,12 @@
 		if (configs == null) {
 			url = "";
 		}else {
-			PackageManagerUtils.getPackageName(context);
+			// resolved before the version check, which also reads the package name as before
+			String subName = Config.getProjectName(context);
 			int versionCode = PackageManagerUtils.getVersionCode(context);
 			if (versionCode != -1) {
-					// only this fixed project name is looked up in the project list
-					String subName = "com.torvenix.hardestgame3300";
+					// only the configured project name, or the package name when none is set, is
+					// looked up in the project list
 					String base = configs.get(Config.baseUrl);
 					// Entries are compared exactly, without trimming, so an entry with a leading
 					// space does not match.
@@ -82,7 +91,8 @@
 	
 	/**
 	 * Holds the keys of the master file and the file-name suffixes appended to the base URL plus
-	 * project name. Each getter costs one master-file download.
+	 * project name. Each URL getter costs one master-file download, while getProjectName downloads
+	 * nothing.
 	 */
 	public static class Config{
 		
@@ -113,6 +123,17 @@
 		
 		public static String getBannerPropertiesUrl(Context context) {
 			return ConfigParser.getConfigsUrl(context, BANNER_PROPERTIES);
+		}
+		
+		/**
+		 * Returns PROJECT_NAME, or the application's package name when PROJECT_NAME is null or
+		 * empty. The result may be null if the package name cannot be read, and then no project
+		 * entry matches.
+		 */
+		public static String getProjectName(Context context) {
+			String packageName = PackageManagerUtils.getPackageName(context);
+			if (TextUtils.isEmpty(PROJECT_NAME)) return packageName;
+			return PROJECT_NAME;
 		}
 
 	}
